Every ad network adapter can start a 20-second request timer, but when it expires the base class does nothing. A banner, interstitial or spread request that never answers leaves its stream or manager stuck on that ration unless the subclass handles the timeout itself. Timers also outlive their adapters. An adapter that has been replaced, recycled, stopped, or has already succeeded or failed can still receive a timeout later. Expiry should move the owner on to its next ration, once, and only for the adapter that is still current.

Today startTimer cancels any earlier timer, creates a fresh Timer and schedules a task that calls requestTimeOut after 20000 ms on the timer's background thread. In the base class requestTimeOut is an empty hook. A subclass that starts the timer without overriding that hook gets a silent timeout, and the stream or manager it serves waits on that ration indefinitely. The failover this file already does is entirely manual: handleBanner rotates with argument 0 when no adapter can be built, onFailed rotates with argument 1 and tracks "fail", and handleInstl and handleSpread call rotateThreadedPri on their managers. None of this is tied to the timer.

The second weakness is the timer's lifetime. The field comment says it outright: the timer firing does not clear reqTimeListenerTimer, and only shoutdownTimer does. Nothing in the base class calls shoutdownTimer. When handleBanner cleans the outgoing adapter, when handleInstl or handleSpread overwrite their static slot, when recyle clears the interstitial adapter, and when stopSpread stops the spread adapter, any pending timer keeps running. onSuccessed and onFailed leave the timer alone too. A subclass that reports success at second 3 still gets requestTimeOut at second 20 unless it remembered to cancel. If that subclass's timeout handling rotates its manager, it can skip a ration that belongs to its successor.

My plan has three parts. The default requestTimeOut fails over, tied to the adapter kind. Every point where the base class retires an adapter or concludes a request also ends that adapter's timer. And the timer task itself checks that it is still the live timer before it delivers anything.

The adapter kind is recorded by which soft reference setParamters filled: adViewStreamReference for banners, adInstlMgr for interstitials, adSpreadMgr for spread ads. Each overload fills only its own field, so at most one is non-null on the factory path. For a banner the default timeout calls onFailed(stream, ration). That gives the same rotateThreadedPri(1) plus "fail" tracking an explicit network failure gets, and both already sit inside onFailed's catch. For interstitial and spread the default calls rotateThreadedPri on the manager, the same call handleInstl and handleSpread use when no adapter is built. I reuse these paths rather than inventing a separate timeout rotation, because the managers already know how to advance and how to report that everything failed after the last ration.

The check that the adapter is still current compares this against the static slot of its kind: bannerAdapter, instlAdapter or spreadAdapter. A replaced adapter then never advances a manager that has moved on. The check is needed even though replacement will also cancel the old timer. A task that is already running on the timer thread when the replacement happens cannot be cancelled any more, and the identity test closes that window. If the soft reference has been cleared, there is nothing to rotate and the default does nothing. The body is wrapped in a catch that prints the stack trace, matching handleInstl and handleSpread, because an exception thrown on a Timer thread would otherwise kill that thread quietly.

I also considered an instance flag marking the request as concluded, set by onSuccessed and onFailed and checked at expiry. Cancelling the timer expresses the same thing with state the class already owns. reqTimeListenerTimer being non-null already means "a timeout is pending". So onSuccessed and onFailed call shoutdownTimer first. handleBanner calls it on lastbannerAdapter before clean(). handleInstl and handleSpread call it on the outgoing adapter through lastInstlAdapter and lastSpreadAdapter before overwriting the slot, using the same copy-then-null pattern the banner path uses with lastbannerAdapter. recyle and stopSpread call it before their hooks.

The interstitial path still does not call clear() on the outgoing adapter. That is a separate behaviour difference, and the doc comment states it. I only amend that comment to say the timeout is cancelled at handover.

Races need care, because startTimer and shoutdownTimer run on whatever thread the subclass uses, while the task runs on the timer thread. I make both methods synchronized on the adapter. The task captures its own Timer in a final local. Under the same lock it checks that reqTimeListenerTimer is still that timer, and if so nulls the field before calling requestTimeOut outside the lock. If shoutdownTimer or a newer startTimer got there first, the task returns without effect. Each started timer therefore delivers at most one timeout. The task also calls cancel on its own timer after claiming it, so the Timer's non-daemon thread is released instead of idling until collection.

Calling requestTimeOut outside the lock matters. The banner default goes through onFailed, which calls shoutdownTimer, and that method must be able to take the lock. The 20000 literal moves into a private constant so the schedule call and the comments name one value.

Now two examples. First, a banner adapter whose handle() calls startTimer and whose network never calls back. Today, at 20000 ms requestTimeOut runs and does nothing. The stream stays on that ration with "req" tracked and neither "suc" nor "fail". With the change, at 20000 ms the task claims the timer and requestTimeOut sees adViewStreamReference set and this == bannerAdapter. It calls onFailed, which rotates with argument 1 and tracks "fail" for ration.type.

Second, interstitial adapter A starts its timer at time 0, and at 5 s the manager calls handleInstl again, which builds B. Today A's timer still fires at 20 s. If A overrides requestTimeOut to rotate, the manager is pushed past B's ration. With the change, handleInstl calls A.shoutdownTimer() before reassigning instlAdapter, so A's timer is gone. Even if A's task had already started, the identity check fails, because A is no longer instlAdapter.

Some behaviour changes are visible to subclasses. Subclasses that override requestTimeOut keep full control; the base default only applies when they don't. Subclasses that call super.onSuccessed or super.onFailed now also have their timer cancelled. That is almost certainly what they want, though one that deliberately kept a timer running past success would notice. startTimer and shoutdownTimer keep their names and signatures, and adding synchronized does not break overrides. None of the static entry points change signature, so AdInstlManager, AdSpreadManager and AdViewManager compile and behave as before apart from the cancelled timers. The class and field comments that describe the timer have to be corrected, since the firing timer now does clear the field.

Tests should pin several things. A banner adapter that starts the timer and never answers leads to exactly one rotateThreadedPri(1) and one "fail". An adapter that succeeds before expiry produces no timeout call. A replaced interstitial or spread adapter never rotates its manager. Calling shoutdownTimer while the task is about to run yields no requestTimeOut. An override of requestTimeOut still receives the single call in place of the default. A test hook to shorten the delay would help, but the constant stays private here.

@@ -6,7 +6,11 @@
  * or the build fails, the result is null and the caller rotates to its next ration. The newest
  * adapter of each kind sits in a static field, so the static show, click, report and stop calls
  * act on whichever adapter was handled last, across the whole process. The instance methods are
- * empty hooks for subclasses, plus shared success, failure and 20-second timeout helpers.
+ * empty hooks for subclasses, plus shared success and failure helpers and a 20-second request
+ * timeout. When a started timeout expires before the request succeeds or fails, the default
+ * requestTimeOut moves the owning stream or manager on to its next ration, but only while that
+ * adapter is still the current one of its kind. Replacing, recycling or stopping an adapter, and
+ * reporting success or failure, cancel its pending timeout.
  */
 package com.galribex.adapters;
 
@@ -69,9 +73,14 @@
      */
     public AdRation ration;
     /**
-     * Set by startTimer and cleared by shoutdownTimer; the timer firing does not clear it.
+     * Set by startTimer and cleared by shoutdownTimer, by success or failure reporting, and by the
+     * timer itself when it fires, so each started timer delivers at most one timeout.
      */
     private Timer reqTimeListenerTimer;
+    /**
+     * Delay before a started request is treated as timed out.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 20000;
 
     public AdViewAdapter() {
     }
@@ -215,9 +224,10 @@
 
     public static void handleBanner(AdViewStream adViewStream, AdRation ration) {
         // The assignment inside the test copies the current adapter into lastbannerAdapter, so any
-        // previous banner adapter is cleaned before the new one is built. On the first call
-        // bannerAdapter is null and nothing is cleaned.
+        // previous banner adapter has its pending timeout cancelled and is cleaned before the new
+        // one is built. On the first call bannerAdapter is null and nothing is cleaned.
         if (!(bannerAdapter == null || (lastbannerAdapter = bannerAdapter) == null)) {
+            lastbannerAdapter.shoutdownTimer();
             lastbannerAdapter.clean();
             lastbannerAdapter = null;
         }
@@ -235,11 +245,17 @@
     }
 
     /**
-     * Unlike the banner path, the old interstitial adapter is overwritten without clear(). Any
-     * exception, including one from handle(), is printed rather than thrown.
+     * Unlike the banner path, the old interstitial adapter is overwritten without clear(), but its
+     * pending timeout is cancelled first so it can no longer rotate the manager. Any exception,
+     * including one from handle(), is printed rather than thrown.
      */
     public static void handleInstl(AdInstlManager adInstlMgr, AdRation ration) {
         try {
+            lastInstlAdapter = instlAdapter;
+            if (lastInstlAdapter != null) {
+                lastInstlAdapter.shoutdownTimer();
+                lastInstlAdapter = null;
+            }
             instlAdapter = getAdapter(adInstlMgr, ration);
             if (instlAdapter == null) {
                 // As on the banner path, the next ration is tried; after the last the app hears
@@ -258,10 +274,16 @@
     }
 
     /**
-     * Spread counterpart of handleInstl, with the same rotate-on-null and catch-all behaviour.
+     * Spread counterpart of handleInstl, with the same rotate-on-null and catch-all behaviour and
+     * the same cancelling of the outgoing adapter's timeout.
      */
     public static void handleSpread(AdSpreadManager adSpreadManager, AdRation ration) {
         try {
+            lastSpreadAdapter = spreadAdapter;
+            if (lastSpreadAdapter != null) {
+                lastSpreadAdapter.shoutdownTimer();
+                lastSpreadAdapter = null;
+            }
             spreadAdapter = getAdapter(adSpreadManager, ration);
             if (spreadAdapter == null) {
                 adSpreadManager.rotateThreadedPri();
@@ -288,10 +310,12 @@
     }
 
     /**
-     * Calls the interstitial adapter's clear hook but keeps the static reference.
+     * Cancels the interstitial adapter's pending timeout and calls its clear hook, but keeps the
+     * static reference.
      */
     public static void recyle() {
         if (instlAdapter != null) {
+            instlAdapter.shoutdownTimer();
             instlAdapter.clear();
         }
     }
@@ -320,6 +344,7 @@
 
     public static void stopSpread() {
         if (spreadAdapter != null) {
+            spreadAdapter.shoutdownTimer();
             spreadAdapter.stopSpreadAd();
         }
     }
@@ -375,10 +400,12 @@
     }
 
     /**
-     * Rotates with argument 1 and then tracks "fail". Both calls sit inside the catch, so an
-     * exception from either is printed rather than reaching the subclass.
+     * Cancels any pending timeout, rotates with argument 1 and then tracks "fail". The rotation and
+     * the tracking sit inside the catch, so an exception from either is printed rather than
+     * reaching the subclass.
      */
     public void onFailed(AdViewStream adViewStream, AdRation ration) {
+        shoutdownTimer();
         try {
             adViewStream.rotateThreadedPri(1);
             AdViewTracker.getInstance((Context) adViewStream.activityReference.get()).track(adViewStream, ration.type, "fail");
@@ -388,10 +415,11 @@
     }
 
     /**
-     * Notifies the app listener if one is set, then tracks "suc". Unlike onFailed, nothing here is
-     * caught.
+     * Cancels any pending timeout, notifies the app listener if one is set, then tracks "suc".
+     * Unlike onFailed, nothing here is caught.
      */
     public void onSuccessed(AdViewStream adViewStream, AdRation ration) {
+        shoutdownTimer();
         if (adViewStream.adViewInterface != null)
             adViewStream.adViewInterface.onReceivedAd();
         AdViewTracker.getInstance((Context) adViewStream.activityReference.get()).track(adViewStream, ration.type, "suc");
@@ -403,7 +431,46 @@
     public void reportImpressionAd() {
     }
 
+    /**
+     * Called once on the timer thread when a request started with startTimer has neither
+     * succeeded nor failed in time. The default moves the owning stream or manager on to its next
+     * ration, but only while this adapter is still the current one of its kind, so a replaced
+     * adapter's late timeout cannot skip a ration of its successor. Subclasses that override this
+     * keep their own handling.
+     */
     public void requestTimeOut() {
+        try {
+            if (this.adViewStreamReference != null) {
+                if (this != bannerAdapter) {
+                    return;
+                }
+                AdViewStream adViewStream = (AdViewStream) this.adViewStreamReference.get();
+                if (adViewStream != null) {
+                    AdLog.logInfo("Request timed out, rotating to next ration");
+                    onFailed(adViewStream, this.ration);
+                }
+            } else if (this.adInstlMgr != null) {
+                if (this != instlAdapter) {
+                    return;
+                }
+                AdInstlManager manager = (AdInstlManager) this.adInstlMgr.get();
+                if (manager != null) {
+                    Log.e(KyLog.TAG, "Request timed out, rotating to next ration");
+                    manager.rotateThreadedPri();
+                }
+            } else if (this.adSpreadMgr != null) {
+                if (this != spreadAdapter) {
+                    return;
+                }
+                AdSpreadManager manager = (AdSpreadManager) this.adSpreadMgr.get();
+                if (manager != null) {
+                    Log.e(KyLog.TAG, "Request timed out, rotating to next ration");
+                    manager.rotateThreadedPri();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -428,7 +495,7 @@
     /**
      * Cancels and drops any pending timeout; calling it again with no timer does nothing.
      */
-    public void shoutdownTimer() {
+    public synchronized void shoutdownTimer() {
         if (this.reqTimeListenerTimer != null) {
             this.reqTimeListenerTimer.cancel();
             this.reqTimeListenerTimer = null;
@@ -438,22 +505,33 @@
     public void showInstl(Context context) {
     }
 
-    public void startTimer() {
+    public synchronized void startTimer() {
         // A pending timer is cancelled first, so at most one timeout is live per adapter.
         if (this.reqTimeListenerTimer != null) {
             this.reqTimeListenerTimer.cancel();
             this.reqTimeListenerTimer = null;
         }
         // A fresh Timer is needed because a cancelled Timer cannot schedule new tasks.
-        this.reqTimeListenerTimer = new Timer();
-        this.reqTimeListenerTimer.schedule(new TimerTask() {
+        final Timer timer = new Timer();
+        this.reqTimeListenerTimer = timer;
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // Runs on the Timer's own background thread after 20000 ms (20 seconds), not on
-                // the UI thread.
+                // Runs on the Timer's own background thread after REQUEST_TIMEOUT_MS (20 seconds),
+                // not on the UI thread. The timeout only counts if this timer is still the
+                // adapter's current one; shoutdownTimer or a newer startTimer may have replaced it
+                // while this task was about to run.
+                synchronized (AdViewAdapter.this) {
+                    if (AdViewAdapter.this.reqTimeListenerTimer != timer) {
+                        return;
+                    }
+                    AdViewAdapter.this.reqTimeListenerTimer = null;
+                }
+                // The timer has nothing left to run, so its thread is released.
+                timer.cancel();
                 AdViewAdapter.this.requestTimeOut();
             }
-        }, 20000);
+        }, REQUEST_TIMEOUT_MS);
     }
 
     /**
